Switching the description language on the place detail screen does far more than switch the text. It resets the rating bar and the favourite heart to the values first loaded from the server, so a rating or favourite the user just set appears to vanish. The next heart tap can then send the wrong request. Each switch also redraws the local comments on top of the existing ones, wipes a half-typed comment, fetches the comments again and counts another visit. Toggling should only change the description text. Tapping it before the place has loaded should not crash.

The language icon's case in onClick flips langType, swaps the icon drawable and then calls initView. initView is the full screen setup. It writes the title, address and counters, re-registers the contact row listeners, parses count_rating into ratValue and the rating bar, and sets loveType and the heart tint from getUser_favorite. It then picks the description by langType, loads the cover image, and appends data_comment to listCommentDao. Finally it requests the comment list and sends a hit through shareCounterApi. The comments beside that block already admit that the toggle re-runs all of this. Only one of those steps, the description, actually depends on langType.

The first consequence is the rating bar. Take a place whose count_rating is "3.5". The user opens the rating dialog and picks 5, and the submit button sets the page bar to 5 and sends the rating. If they then toggle the language, initView parses "3.5" again, so ratValue becomes 3.5 and the bar jumps back to 3.5 stars. The rating the user just gave seems to have been thrown away, even though the server got it.

The second consequence is the heart, and it is worse because it changes what gets sent. Suppose the place arrives with user_favorite "false". A tap on ivLove sets loveType to 1, tints the heart gray and calls callApiFav. A language toggle runs initView, which sees the stale "false", resets loveType to 0 and tints the heart white. The next tap therefore calls callApiFav a second time instead of callApiUnFav. The user cannot take the favourite back without tapping twice.

The third consequence is the comments. initView does listCommentDao.addAll on data_comment without clearing first. For a place with two local comments whose server list also has two, the list holds two after loading. After one toggle it holds four, and initCommentThread draws four rows with "4" in tvSeeMoreComment. The duplicates last until the list request issued a few lines later comes back and replaces them. If that request fails, its error listener only hides the progress view, so the duplicates stay.

The success path of that request has its own cost. It clears etComment and sets it to GONE. A user who has started typing a comment and then toggles the language loses the text, and the input box closes under them.

On top of that, every toggle sends another callApiHit, so flipping the language a few times inflates the place's visit count. Every toggle also shows the progress view while the comment list reloads, although nothing the user asked for needs the network.

There is also a crash. When the screen is opened with only EXTRA_ID, objectDao stays null until listObjectListener's onApiResultOk assigns it. A tap on the language icon before that reaches initView, whose first line calls objectDao.getTitle() and throws.

The cause of all of this is the same: the toggle reaches for the whole setup when it only needs the description. So I am pulling the description choice out of initView into a small private method, showDescription. It takes the same two branches on langType, reading getContent_id for 0 and getContent_en for 1 through Html.fromHtml, just as today. initView calls it where the inline block was, so first display is unchanged, and the toggle calls it instead of initView. The icon swap and the flag flip stay exactly as they are, and the flag still changes before the text is chosen.

I considered keeping the toggle on initView and making initView itself idempotent. That would mean clearing listCommentDao before addAll, remembering whether the hit was already sent, and keeping the user's rating and favourite state separate from the server values. It touches far more of the screen and still re-runs image loading and listener registration on every toggle. It would also leave the toggle coupled to a method whose job is loading a place. A method that does only what the toggle means is smaller and easier to reason about. It also removes the need for those guards, since initView goes back to running once per loaded place: once from callApi when an ObjectDao extra is passed, or once from the list listener in the id path.

showDescription returns early when objectDao is null. In the id path a toggle before the answer arrives then only flips langType and the icon. When the place arrives, initView calls showDescription and the description appears in the language the user picked. That is the right outcome, and it needs no other handling.

In the ObjectDao-extra path, listObjectListener later replaces objectDao with the server's record without calling initView, because objectID is null there. A toggle then shows the server record's description in the chosen language, which is what the old path ended up showing too. The difference is that the title, counters, rating and heart are no longer rewritten from that record behind the user's back.

Some comments become false and have to change with the code. The langType field comment says initView reads the flag; it should name showDescription and both of its callers. The comment above the description block says the toggle re-runs initView. The comment before the two trailing requests says they repeat on every toggle. The comment in the language icon's case in onClick says initView picks the description by langType. Other comments mention repeated calls, such as the one on initCommentThread about rebuilding its rows, but they stay accurate.

Nothing a caller relies on moves. EXTRA_OBJECT, EXTRA_ID and both startThisActivity overloads are unchanged. Callers in fragments and in the maps and schedule screens pass ObjectDao instances, and tests put either extra into an intent and launch the activity, so loading behaves the same for all of them. Only the language icon's effect changes.

A test should open the screen with an ObjectDao whose count_rating is "3.5" and whose user_favorite is "false". It should tap the heart and toggle the language, then assert that the heart is still gray and that the next tap goes out as an unfavourite. Another case should set the page bar through the rating dialog, toggle, and check that the bar keeps the new value. For comments, give two data_comment entries, toggle, and assert that linComment still has two children and that the hit and comment requests went out once each. Typed text in etComment should survive a toggle. Finally, launching with EXTRA_ID and toggling before the response must not throw, and once the response arrives the description should be the content_en text.

@@ -62,8 +62,8 @@
             tvOpenHour, tvSeeMoreComment, tvPhoneGreen, tvMailGreen;
 
     /**
-     * 0 selects the content_id text and 1 the content_en text; ivLanguange flips it and initView
-     * reads it.
+     * 0 selects the content_id text and 1 the content_en text; ivLanguange flips it and
+     * showDescription reads it, both from the toggle and from initView.
      */
     int langType = 0;
     /**
@@ -381,13 +381,9 @@
             }
         }
 
-        // Because this reads langType, the language toggle re-runs the whole of initView to switch
-        // the description text.
-        if (langType == 0) {
-            tvContentDetail.setText(Html.fromHtml(objectDao.getContent_id()));
-        } else {
-            tvContentDetail.setText(Html.fromHtml(objectDao.getContent_en()));
-        }
+        // The description follows langType; the language toggle calls showDescription on its own
+        // so it does not repeat the rest of this setup.
+        showDescription();
 
         if (objectDao.getCover_path() != null) {
             String imgPath = objectDao.getCover_path().getResize();
@@ -400,10 +396,27 @@
             initCommentThread();
 
         }
-        // These run on every initView call, including re-runs from the language toggle, so each
-        // toggle also fetches the comments again and sends another hit.
+        // These run once per initView call, that is once per loaded place; the language toggle
+        // does not go through here, so it neither fetches the comments again nor sends a hit.
         listCommentObjectApi.callReviewApi(objectDao.getObject_id());
         shareCounterApi.callApiHit(ctx, objectDao.getObject_id());
+    }
+
+    /**
+     * Fills tvContentDetail with the description in the language chosen by langType. Nothing else
+     * on the screen is touched, so the rating bar, the heart state, the comments and a half-typed
+     * comment stay as the user left them. Before objectDao is set it does nothing; initView shows
+     * the description in the chosen language once the place is loaded.
+     */
+    private void showDescription() {
+        if (objectDao == null) {
+            return;
+        }
+        if (langType == 0) {
+            tvContentDetail.setText(Html.fromHtml(objectDao.getContent_id()));
+        } else {
+            tvContentDetail.setText(Html.fromHtml(objectDao.getContent_en()));
+        }
     }
 
     public void initCommentThread() {
@@ -512,17 +525,17 @@
                 break;
             case R.id.ivLanguange:
 
-                // The flag must change before initView runs, since initView picks the description
-                // by langType.
+                // The flag must change before showDescription runs, since it picks the description
+                // by langType. Only the description is redrawn; the rest of the screen keeps the
+                // user's rating, favourite state and comments.
                 if (langType == 0) {
                     langType = 1;
                     ivLanguange.setImageDrawable(getResources().getDrawable(R.drawable.ic_lang_en));
-                    initView();
                 } else {
                     langType = 0;
                     ivLanguange.setImageDrawable(getResources().getDrawable(R.drawable.ic_lang_id));
-                    initView();
                 }
+                showDescription();
                 break;
             case R.id.linPhotosUser:
                 ListPhotosByUserActivity.startThisActivity(ctx, objectDao.getObject_id(), false);
